Refreshing a device list does more work per device than the result needs. The VR list (2015) fully converts every device of the account, channel list included, and then throws away every device that is not a panorama camera. A favourite builds an object for each channel of its device and then drops all but the kept one. The local lists look up the localized group label again for every stored row. Device lists are rebuilt on each refresh, so this waste repeats often. The lists produced, their order and all their fields must stay exactly as they are.

The device lists are the most repeated work in this worker. Every call to 2014, 2015, 2016 or 3023 posts device/list and converts the whole reply, and 2052 reads both local tables on each request. Nothing is kept between calls, so each refresh pays the full conversion again. That makes the per-device and per-channel cost in cloudDevice, deviceList, directDevices and snDevices the hot path.

In deviceList the VR filter runs after the conversion. Every entry of a group's "devices" array goes through cloudDevice first. That method fills about a dozen fields, walks channel_list and allocates a ChannelInfoEntity for each channel entry. Only then does deviceList compare getDeviceDetatilType() with VR_TYPE and drop the device. For an account with mostly recorders and a few panorama cameras, nearly all of that work is thrown away. The comparison needs nothing cloudDevice computes. cloudDevice sets the detail type straight from d.optString("type"), and the getter probably just returns the stored string. So I can test the raw "type" field first, and call cloudDevice only for devices that pass.

Take one group with an IPC_5 entry of four channels and an NVR entry of sixteen. Under 2015 today, two EqupInfo and twenty ChannelInfoEntity objects are built, and then the NVR and its sixteen channels are discarded. With the early test, one EqupInfo and four channels are built, and the group's list still holds only the IPC_5. For 2014, 2016 and 3023 nothing is filtered, so every entry still goes through cloudDevice in the same order.

The same pattern sits inside cloudDevice for favourites. For each channel entry it allocates the entity and sets the device id and channel. Only then does it check d.has("channel_id") and compare with d.optInt("channel_id"), and it repeats that hash lookup for every entry. For a favourite whose device lists eight channels and that kept channel 3, eight entities are allocated and seven are discarded, with eight has() calls and up to eight optInt calls. I read the favourite flag and the kept number once per device. Then I compute the channel number from c.optInt("channel", i + 1) before allocating, and skip non-matching entries without building anything. The same favourite then yields one entity, with one has() and one optInt call.

I keep the exact lookups so the results match. The filter used d.optInt("channel_id") with the default 0, and the kept number now comes from the same call. Since favorite already means the key exists, the old has() test and the hoisted flag always agree. setMode still calls d.optInt("channel_id", 1) on its own, because its default differs and folding it into the hoisted value would change the mode for a non-numeric channel_id. The device-level replay fields are still copied from the channel-1 entity, now tested through the local number, which is the value just passed to setChannel. The position-based fallback and the order_num default of i + 1 use the same index as before, so skipped entries do not shift the numbering.

The third cost is localGroupName(). With a context it calls mContext.getString for R.string.cloud_local_devices, a resource lookup, once for every row of the direct table and once for every SN row. For 2052 it is called once more for the group. A phone with ten direct and five SN devices pays sixteen lookups per request to produce one string. I resolve the label once per request and pass it into directDevices and snDevices, which use it for setCateName on each row. The same string then labels the group.

The label is the same for every row of one request, since the context does not change during a call. Sharing one String instance changes nothing a reader of EqupInfo could notice. Without a context the fallback "Local devices" is returned either way.

I considered remembering the label in a field across requests. That would start a cache, which has to be invalidated when the locale changes, and the worker gives no signal for that. Resolving it once per request removes nearly all of the cost and cannot go stale.

I also considered filtering VR devices in SQL for 2052 by adding a type condition to the two queries. I reject it. directDevices numbers order_num with a counter over every row, and snDevices numbers by list size. A VR device that is third in the direct table gets "3" today. Filtering in the query would renumber it to "1". The filter in localDeviceList therefore stays after both lists are built.

There is one small trade in deviceList. When need_direct is on, I resolve the label before directDevices runs. With an empty direct table that means one lookup where none happened before. A single lookup per request is the price of not looking it up per row, and the local group is still added only when the list is not empty.

I also size the lists to what is known. The groups list gets the server's group count plus one, for the local group that 2016 may append. Each group's device list gets the entry count for the unfiltered commands. The VR case keeps the default constructor, because it usually keeps few devices and a zero capacity would grow in small steps. A favourite's channel list starts at capacity one. These only remove growth copies and do not change contents.

Null handling stays as it was. A non-object entry in "devices" makes optJSONObject return null. Today cloudDevice then throws on d.optString. With the change, 2015 throws on the same call in the type test, and the other commands still throw inside cloudDevice. A null channel entry throws on c.optInt in both versions. A missing channel_list or devices array still gives a count of zero and an empty list.

directDevices and snDevices are private, and their only callers are deviceList and localDeviceList, which both now pass the label. Nothing outside the worker sees the new parameter. Commands, keys under KEY_DATA_PREFIX, posted DataKey events and result codes are untouched.

A test should pin down that 2015 returns the same groups, devices and channels as before for a mixed account, including groups left empty. A favourite with several channels must still yield just the kept channel, with mode, name, order_num and replay fields unchanged, including a channel entry numbered by position. The local lists for 2016 and 2052 must carry the same cate names, order_num values and group positions, with and without vr=1.

@@ -289,18 +289,25 @@
         e.setIfOnLine(d.optString("online", "0"));
         e.setCanUseCloudStorage(d.optString("can_use_cloud", "0"));
         e.setUseCloudStorage(d.optString("use_cloud", "0"));
-        List<ChannelInfoEntity> channels = new ArrayList<>();
+        // Whether this is a favourite, and which channel it kept, is read once for the device
+        // rather than once per channel entry.
+        boolean favorite = d.has("channel_id");
+        int kept = favorite ? d.optInt("channel_id") : 0;
         JSONArray arr = d.optJSONArray("channel_list");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
+        int count = arr != null ? arr.length() : 0;
+        // A favourite keeps only the entries of one channel number, so its list starts small.
+        List<ChannelInfoEntity> channels = new ArrayList<>(favorite ? 1 : count);
+        for (int i = 0; i < count; i++) {
             JSONObject c = arr.optJSONObject(i);
+            // A channel entry without "channel" is numbered by its position, so the third entry
+            // becomes channel 3.
+            int number = c.optInt("channel", i + 1);
+            if (favorite && number != kept) {
+                continue;  // a favourite holds only the channel that was kept; nothing is built for the others
+            }
             ChannelInfoEntity ch = new ChannelInfoEntity();
             ch.setDevice_id(id);
-            // A channel entry without "channel" is numbered by its position, so the third entry
-            // becomes channel 3.
-            ch.setChannel(c.optInt("channel", i + 1));
-            if (d.has("channel_id") && ch.getChannel() != d.optInt("channel_id")) {
-                continue;  // a favourite holds only the channel that was kept
-            }
+            ch.setChannel(number);
             ch.setChannel_name(c.optString("channel_name"));
             ch.setOrder_num(c.optInt("order_num", i + 1));
             ch.setReplay_data_rate(c.optInt("replay_data_rate"));
@@ -308,7 +315,7 @@
             channels.add(ch);
             // The device-level replay rate and video type come from channel 1 only; when no entry
             // is channel 1, they stay unset on the device.
-            if (ch.getChannel() == 1) {
+            if (number == 1) {
                 e.setReplay_data_rate(ch.getReplay_data_rate());
                 e.setReplay_video_type(ch.getReplay_video_type());
             }
@@ -316,7 +323,7 @@
         e.setInfoEntitys(channels);
         // For a favourite, mode holds the kept channel number and the device name is replaced by
         // the favourite's own "name" field.
-        if (d.has("channel_id")) {
+        if (favorite) {
             // A favourite: one channel of the device under its own name.
             e.setMode(d.optInt("channel_id", 1));
             e.setDeviceName(d.optString("name"));
@@ -337,27 +344,37 @@
             post(error);
             return new Result(r.code, cmd, error);
         }
-        List<Group> groups = new ArrayList<>();
         JSONArray arr = r.array();
+        // One slot more than the server's groups leaves room for the local group added below.
+        List<Group> groups = new ArrayList<>(arr.length() + 1);
+        boolean vrOnly = cmd == 2015;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject g = arr.optJSONObject(i);
-            List<EqupInfo> devices = new ArrayList<>();
             JSONArray ds = g.optJSONArray("devices");
-            for (int k = 0; ds != null && k < ds.length(); k++) {
-                EqupInfo e = cloudDevice(ds.optJSONObject(k));
-                // For 2015 only VR_TYPE devices are kept; a group left with no devices is still
-                // added, with an empty list.
-                if (cmd != 2015 || VR_TYPE.equals(e.getDeviceDetatilType())) {
-                    devices.add(e);
+            int count = ds != null ? ds.length() : 0;
+            // The VR list usually keeps few of a group's devices, so only the other lists are
+            // sized to the whole group up front.
+            List<EqupInfo> devices = vrOnly ? new ArrayList<EqupInfo>() : new ArrayList<EqupInfo>(count);
+            for (int k = 0; k < count; k++) {
+                JSONObject d = ds.optJSONObject(k);
+                // For 2015 only VR_TYPE devices are kept. The test reads the same "type" field
+                // that cloudDevice copies, so the other devices are passed over before their
+                // channel lists are parsed; a group left with no devices is still added, with an
+                // empty list.
+                if (vrOnly && !VR_TYPE.equals(d.optString("type"))) {
+                    continue;
                 }
+                devices.add(cloudDevice(d));
             }
             groups.add(group(g.optString("cate_id"), g.optString("cate_name"), g.optString("order"), devices));
         }
         // the preview list (2016) always asks for them; its first request, with nothing cached, has no parameters
         if ("1".equals(in.optString("need_direct", cmd == 2016 ? "1" : "0"))) {
-            List<EqupInfo> direct = directDevices();
+            // The local group's label is resolved once and shared by its rows and the group.
+            String local = localGroupName();
+            List<EqupInfo> direct = directDevices(local);
             if (!direct.isEmpty()) {
-                groups.add(group(LOCAL_GROUP_ID, localGroupName(), String.valueOf(groups.size()), direct));
+                groups.add(group(LOCAL_GROUP_ID, local, String.valueOf(groups.size()), direct));
             }
         }
         // The whole GroupList goes into BitdogInterface, while the posted DataKey carries only the
@@ -377,8 +394,10 @@
     private Result localDeviceList(JSONObject in) {
         // Direct devices come first, in the order they were added, followed by the SN-local ones.
         String key = KEY_DATA_PREFIX + 2052;
-        List<EqupInfo> devices = directDevices();
-        devices.addAll(snDevices());
+        // The group label is looked up once and shared by the rows of both tables and the group.
+        String local = localGroupName();
+        List<EqupInfo> devices = directDevices(local);
+        devices.addAll(snDevices(local));
         // With vr=1 only VR_TYPE devices stay, so a phone that has only other types answers 20003.
         if (in.optInt("vr", 0) == 1) {
             List<EqupInfo> vr = new ArrayList<>();
@@ -399,14 +418,15 @@
         }
         List<Group> groups = new ArrayList<>();
         // Here the local group is the only group, always at position "1".
-        groups.add(group(LOCAL_GROUP_ID, localGroupName(), "1", devices));
+        groups.add(group(LOCAL_GROUP_ID, local, "1", devices));
         BitdogInterface.getInstance().putData(key, new GroupList(2052, 0, groups));
         DataKey done = new DataKey(2052, 0, key);
         post(done);
         return new Result(0, 2052, done);
     }
 
-    private List<EqupInfo> directDevices() {
+    /** groupName is the local group's label, resolved once by the caller and set on every row. */
+    private List<EqupInfo> directDevices(String groupName) {
         List<EqupInfo> list = new ArrayList<>();
         // Rows come back oldest first, and order_num counts up from 1 in that order.
         Cursor c = mDb.getReadableDatabase().query(SQLiteHelper.TABLE_DIRECT_DEVICE, new String[]{
@@ -435,7 +455,7 @@
                 // Every stored device is marked online; no connection is tried here.
                 e.setIfOnLine("1");
                 e.setCateId(LOCAL_GROUP_ID);
-                e.setCateName(localGroupName());
+                e.setCateName(groupName);
                 e.setOrder_num(String.valueOf(n++));
                 list.add(e);
             }
@@ -446,7 +466,8 @@
         return list;
     }
 
-    private List<EqupInfo> snDevices() {
+    /** groupName is the local group's label, resolved once by the caller and set on every row. */
+    private List<EqupInfo> snDevices(String groupName) {
         List<EqupInfo> list = new ArrayList<>();
         // Oldest first, like directDevices; these rows carry no IP or port, only the account used
         // to reach the device by its serial number.
@@ -467,7 +488,7 @@
                 e.setSNLocaleDevice(true);
                 e.setIfOnLine("1");
                 e.setCateId(LOCAL_GROUP_ID);
-                e.setCateName(localGroupName());
+                e.setCateName(groupName);
                 // Numbered from 1 by the current list size, which matches the counter used in
                 // directDevices.
                 e.setOrder_num(String.valueOf(list.size() + 1));
